A payload can report one ad's eCPM under another ad's id. handleEcpm keeps only the latest signed string, and buildPayload attaches it to whatever ad id it is given. If a second ad arrives, or an ad comes back with null info, revenue is credited to the wrong ad. buildPayload should carry the data last handled for the ad it is asked about, and an empty string if that ad has none while other ads do. The result field, null info leaving it unchanged, and strings set without an ad id should keep working as they do today.

The class holds one signed string, the result field, which starts out empty. handleEcpm receives an EcpmInfo together with an originAdId, but passes only the info to updateResult, and updateResult overwrites result. The ad id goes into a local tag and into logRevenue, so by the time the method returns, nothing in the model records which ad the stored string belongs to.

buildPayload then takes an originAdId of its own and puts getResult() into the JSON object alongside it. That is correct only if the id is the one handled most recently with non-null info. Nothing checks this, and a mismatch looks exactly like a valid payload. That is the worst part: the eCPM figure is real and properly signed, yet it is attached to the wrong ad.

Take two ads. handleEcpm runs for "first" with an eCPM of 12.5, then for "second" with 3.0. At present buildPayload("first") puts the string signed for 3.0 next to "first", because the second call replaced it. With the string remembered per ad id, buildPayload("first") picks up the one signed for 12.5 and buildPayload("second") the one signed for 3.0, whichever is asked for first.

The null case goes wrong in the same way. If "first" is handled with 12.5 and handleEcpm(null, "second") follows, the null check skips everything and result still holds the string for "first". buildPayload("second") therefore credits 12.5 to an ad that reported nothing. Afterwards it should carry an empty string, which is already what the payload holds before anything has been handled, so whoever reads the payload meets no new kind of value.

I considered clearing result when info is null. That contradicts the documented promise that a null info leaves result unchanged, and it would do nothing for the case where two ads both have info. Remembering just one owning ad id next to result would stop the wrong pairing, but it would also throw away good data for "first" as soon as "second" arrives. A small map from origin ad id to signed string covers both cases and keeps each ad's own figure, so I choose that.

handleEcpm is the right place to fill the map, since it is the one method that holds both the info and the origin id. updateResult is public and takes only the info. Giving it another parameter would break anyone who calls it, so it stays as it is and handleEcpm copies result into the map straight after calling it. The info does have an id of its own, but buildPayload is asked about the origin id, so the origin id has to be the key.

The delicate part is a result that did not come through handleEcpm. The field is public and writable, and updateResult can be called directly. Today such a string goes into the payload for every ad id, and that should continue. The lookup therefore first asks whether the current result is among the remembered strings. If it is not, it belongs to no particular ad and is returned as it stands. That also respects a caller who sets result to an empty string to reset it: the payload then carries an empty string, as it does now. Only when result is a remembered string does the lookup go by ad id. A directly set string that happens to equal a remembered one counts as handled, which I accept, and I say so in the comment on updateResult.

For a single ad nothing changes. I know of a test that calls handleEcpm with EcpmInfo(12.5, "ad1", "src1", "sf1") and "origin". result still receives the signed string from updateResult, and buildPayload("origin") finds that same string in the map. Handling the same ad again replaces its entry, so the newest figure wins. A later null info for that ad keeps the earlier string, in line with the existing promise about result. The map holds one string per distinct ad id for the life of the model, which is probably a handful of placements, so I see no need for eviction.

Several comments need to follow the code. The header says buildPayload wraps result, and the remark inside buildPayload says the value is empty until handleEcpm has stored something; both become incomplete. The result field also deserves a line saying that it reflects the last ad handled, since it no longer decides on its own what a payload contains.

Tests should cover two ads handled in sequence, with payloads built for both in either order, and an ad with null info after another ad succeeded, expecting an empty signed value. They should also cover a string placed in result directly after an ad has been handled, which must still be carried for any id, and check that result itself still holds the latest signed string throughout.

@@ -1,9 +1,10 @@
 /*
- * Turns an ad's eCPM data into a signed string kept in result, which buildPayload wraps in JSON
- * with an ad id. For non-null info, handleEcpm fills result through buildEcpmPayload and
- * encodeEcpmBean. Those serialize an EcpmBean with Gson and sign it with keys from
- * EcpmServiceHolder. buildPayload only carries that data after handleEcpm has run with non-null
- * info.
+ * Turns an ad's eCPM data into a signed string, which buildPayload wraps in JSON with the ad id.
+ * For non-null info, handleEcpm fills result through buildEcpmPayload and encodeEcpmBean. Those
+ * serialize an EcpmBean with Gson and sign it with keys from EcpmServiceHolder. handleEcpm also
+ * remembers the string under the ad id it was given, so that buildPayload does not report one
+ * ad's eCPM for another. An ad that never had non-null info gets an empty string once other ads
+ * have been handled. A result set without an ad id is carried for every ad.
  */
 package com.lorvaria.cleaner.dialog.viewmodel
 
@@ -21,8 +22,14 @@
 
 class AdLoadingViewModel : AbstractViewModel() {
 
+    /**
+     * The latest signed string, whichever ad it belongs to.
+     */
     @JvmField
     var result: String = ""
+
+    // Signed strings by the origin ad id that handleEcpm received with them.
+    private val resultsByAdId = HashMap<String, String>()
 
     init {
         Live<Any>()
@@ -34,11 +41,14 @@
     }
 
     /**
-     * A null info leaves result unchanged.
+     * Signs the info into result and remembers the string as the one belonging to originAdId,
+     * replacing any earlier string of that ad. A null info leaves result and all remembered
+     * strings unchanged.
      */
     fun handleEcpm(info: EcpmInfo?, originAdId: String) {
         if (info != null) {
             updateResult(info)
+            resultsByAdId[originAdId] = result
             var tag = TextResolver.resolve("") + originAdId + TextResolver.resolve("") + info.ecpm() + "  "
             logRevenue(info.ecpm(), originAdId)
         }
@@ -77,6 +87,10 @@
         )
     }
 
+    /**
+     * Replaces result without tying it to an ad. Unless handleEcpm has remembered the very same
+     * string, buildPayload then carries it for every ad id.
+     */
     fun updateResult(info: EcpmInfo) {
         result = buildEcpmPayload(info)
     }
@@ -90,10 +104,27 @@
     fun reportState() {
     }
 
+    /**
+     * Finds the signed string to report for originAdId, or an empty string if only other ads
+     * have one.
+     */
+    private fun signedResultFor(originAdId: String): String {
+        val current = getResult()
+        // A string that handleEcpm did not store belongs to no particular ad, so every ad id
+        // carries it. This includes the empty string before anything has been handled.
+        if (!resultsByAdId.containsValue(current)) {
+            return current
+        }
+        return resultsByAdId[originAdId] ?: ""
+    }
+
+    /**
+     * Wraps the signed string of originAdId in JSON together with that id.
+     */
     fun buildPayload(originAdId: String): String {
         return JSONObject().apply {
-                // This value is an empty string until handleEcpm has stored a payload.
-                put(TextResolver.resolve(""), getResult())
+                // This value is an empty string when there is no signed data for originAdId.
+                put(TextResolver.resolve(""), signedResultFor(originAdId))
                 put(TextResolver.resolve(""), originAdId)
             }.toString()
     }
